Dropping an image from the archive onto a face thumbnail gives no feedback until the drop is over. Nothing shows that the drag is over a valid target, and dragging something that is not an archive image looks exactly the same. That drop is then silently ignored without being refused. With six small thumbnails close together, it is easy to drop onto the wrong face or to think a drop worked. The thumbnail should visibly light up while an archive image is dragged over it. Any other drag should be refused, and a drop of anything else should be rejected.

Right now the viewer registers a `DropTarget` on `imageLabel` with an anonymous `DropTargetAdapter` that overrides only `drop`. The adapter's other callbacks, `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit`, keep their empty defaults. So while something is dragged across the 80x80 black label, the label never changes and never says whether it will take the data. The user only learns anything after letting go: either the thumbnail changes or nothing happens.

The `drop` method checks `e.isDataFlavorSupported(ImageArchiveDataFlavor.INSTANCE)`. Only when that is true does it call `acceptDrop(DnDConstants.ACTION_LINK)`, load the bytes, store the uid with `textureData.setImageLocation` and fire the event. When it is false, the method falls through the `if` and returns. It calls neither `acceptDrop` nor `rejectDrop`, so the drag source gets no clear refusal. The comment above the check even says other drops are "ignored", which describes the gap exactly.

Two examples show the difference. In the first, the user drags an image out of the archive. Today the label stays black with no frame until the drop, and then the new thumbnail appears. In the second, the user drags a file from the desktop. Today the cursor over the label is whatever the platform shows for a target that said nothing, the drop runs the flavor check, finds it false and returns without refusing. After the change, the archive image gets a yellow frame round the thumbnail as soon as it enters, and the drag is accepted as a link. The frame goes away when the pointer leaves or the drop completes. The desktop file is refused at `dragEnter` with `rejectDrag`, so no frame appears and the platform shows its no-drop cursor. If a drop is still delivered, the new `else` branch calls `e.rejectDrop()`.

The flavor test for drags belongs in one private static helper, `acceptIfArchiveImage(DropTargetDragEvent)`. It accepts with `DnDConstants.ACTION_LINK`, the same action `drop` already accepts with, or it calls `rejectDrag`, and it returns which one it did. `dragEnter` passes that result straight to the highlight, so only an acceptable drag lights the frame. `dragOver` and `dropActionChanged` call the helper again without touching the frame. Swing asks for accept or reject on each of those events, and the user can change the drop action with modifier keys in the middle of a drag, so the answer has to be repeated each time.

I keep the flavor check for drops inside `drop` instead of reusing the helper. `DropTargetDropEvent` is a different type with `acceptDrop` and `rejectDrop`, and the accepted path there does real work, so a shared helper would only hide the branch.

The highlight itself is a second small private method, `setDragHighlight(boolean)`. It sets the label's border to a shared `DRAG_BORDER`, a two pixel yellow `BorderFactory.createLineBorder`, or back to `null`, and then repaints. The constructor never gives `imageLabel` a border and a `JLabel` has none by default, so `null` is the state the label is in today, and restoring it leaves the rest of the label untouched.

I prefer a border over the other obvious choice, changing the background colour. The label is opaque with a black background, and once a thumbnail is loaded the 80x80 icon covers almost all of it, so a background change would barely show. The line border is painted after the component's content, so it draws over the edge of the icon and is visible whether or not an image is shown. Since the preferred and minimum sizes are fixed at 80x80, the border does not make the label grow. It only narrows the inner area, and the icon stays at the label's leading edge as before.

Clearing the frame needs care. A drag that leaves the label without dropping ends with `dragExit`, which is where the frame is removed. A drag that ends in a drop does not get a `dragExit` first. So `drop` clears the highlight as its very first statement, before the flavor check and before the work that loads the image bytes. That way the frame goes in every case, accepted or not. I clear it that early and not after `fireEvent` so that an exception while reading the transfer data cannot leave the frame stuck on the label.

The else branch in `drop` is just `e.rejectDrop()`. Usually it will not run, because a drag refused at `dragEnter` and `dragOver` is normally not delivered as a drop at all. But the drop event does its own flavor check, and the rejecting branch keeps `drop` correct on its own without relying on the drag callbacks having run. The comment there changes from "ignored" to "rejected" so it matches the code.

Nothing visible to callers changes. The constructor signature, `rotate`, `getFace`, `setTextureData`, `getTextureData` and `getComponent` stay as they are. `SkyboxControlPanel` still builds six viewers by face, puts `getComponent()` into its cells and reads `getTextureData()` and `getFace()` from the event source. The event fired after a successful drop still carries the viewer under `TextureViewer.class`, and it is still fired only on the accepted path. Rotation is not affected, because it only swaps the icon and never touches the border.

New imports are needed: `DropTargetDragEvent` and `DropTargetEvent` from `java.awt.dnd`, `BorderFactory` from `javax.swing`, and `Border` from `javax.swing.border`. They go into the existing import groups in alphabetical order. The class header comment gets two more sentences describing the frame and the refusal, since it already lists how the viewer reacts to drops and right clicks.

A few edge cases are worth naming. If a drag enters and the user changes the action so the flavor check still holds, `dropActionChanged` accepts again and the frame stays, which is right because the data has not changed. If an unacceptable drag enters, `dragEnter` passes `false` and the label stays without a border, and `dragExit` later sets `null` again, which does no harm. The border is a shared static instance, but line borders hold no per-component state, so all six viewers can use it.

To test this, I would build a viewer, call its adapter through a `DropTarget` with synthetic drag events, and check that `imageLabel` has `DRAG_BORDER` after a `dragEnter` carrying `ImageArchiveDataFlavor.INSTANCE`, and `null` after a `dragExit`. The same checks apply after a `drop` of either kind. A drag of another flavor should leave the border `null` and get `rejectDrag`. A drop of another flavor should reach `rejectDrop`, fire no `DataEvent` and leave `getTextureData()` unchanged.

The event wiring should be checked by hand in the running panel, because DnD behaviour differs slightly between platforms. In particular, it should be confirmed that a refused drag does not produce a drop callback, and that the frame appears and disappears cleanly as the pointer moves from one face thumbnail to the next.

@@ -3,7 +3,9 @@
  * image by drag and drop. setTextureData() wraps a Texture and loads its thumbnail from the image
  * archive. It must run before a drop, because a drop writes the dropped image's uid into that
  * wrapper. Each drop then fires an event carrying this viewer. A right click turns only the
- * thumbnail a quarter turn, and the texture data is left unchanged.
+ * thumbnail a quarter turn, and the texture data is left unchanged. While an archive image is
+ * dragged over the thumbnail a yellow frame is drawn round it. A drag of anything else is refused,
+ * and a drop of anything else is rejected.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -24,17 +26,21 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class TextureViewer extends BasicDataEventSource {
 
@@ -43,6 +49,13 @@
 	private JComponent component;
 
 	private JLabel imageLabel = new JLabel();
+
+	/**
+	 * Frame drawn round the thumbnail while an archive image is dragged over it. Otherwise the
+	 * label has no border.
+	 */
+	private static final Border DRAG_BORDER = BorderFactory.createLineBorder(
+			Color.YELLOW, 2);
 
 	/**
 	 * The thumbnail on screen. It is null until an image is loaded or dropped, and each rotation
@@ -79,9 +92,31 @@
 		new DropTarget(imageLabel,
 				new DropTargetAdapter() {
 					@Override
+					public void dragEnter(DropTargetDragEvent e) {
+						setDragHighlight(acceptIfArchiveImage(e));
+					}
+
+					@Override
+					public void dragOver(DropTargetDragEvent e) {
+						acceptIfArchiveImage(e);
+					}
+
+					@Override
+					public void dropActionChanged(DropTargetDragEvent e) {
+						acceptIfArchiveImage(e);
+					}
+
+					@Override
+					public void dragExit(DropTargetEvent e) {
+						setDragHighlight(false);
+					}
+
+					@Override
 					public void drop(DropTargetDropEvent e) {
+						// The drag is over either way, so the frame goes first.
+						setDragHighlight(false);
 						// Only drops of the archive's own flavor are handled. Any other drop is
-						// ignored.
+						// rejected.
 						if (e
 								.isDataFlavorSupported(ImageArchiveDataFlavor.INSTANCE)) {
 							e.acceptDrop(DnDConstants.ACTION_LINK);
@@ -99,9 +134,33 @@
 							// read the new location through getTextureData().
 							event.set(TextureViewer.class, TextureViewer.this);
 							fireEvent(event);
+						} else {
+							e.rejectDrop();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Accepts a drag that carries an archive image as a link and refuses any other drag.
+	 *
+	 * @return whether the drag was accepted
+	 */
+	private static boolean acceptIfArchiveImage(DropTargetDragEvent e) {
+		if (e.isDataFlavorSupported(ImageArchiveDataFlavor.INSTANCE)) {
+			e.acceptDrag(DnDConstants.ACTION_LINK);
+			return true;
+		}
+		e.rejectDrag();
+		return false;
+	}
+
+	/**
+	 * Draws the drag frame round the thumbnail, or takes it away.
+	 */
+	private void setDragHighlight(boolean highlighted) {
+		imageLabel.setBorder(highlighted ? DRAG_BORDER : null);
+		imageLabel.repaint();
 	}
 
 	public void rotate() {
